The playlist video widget's choice of thumbnails is pinned by a single case: 32 videos spread over two alternating days. Nothing checks a playlist whose videos all share one day, a playlist listed oldest first, or one shorter than the four slots the widget fills. The closest-width thumbnail choice is also checked only between sizes. A widget that showed the oldest videos, reordered a day, or dropped a short playlist could slip through. The tests should pin which thumbnails the widget shows, and in what order, across these playlist shapes.

The only check on what the playlist video widget picks is `playlistWidgetOfManyVideosOfTwoDatesHoldsTheNewestDatesThumbnails`. It finds the last row under `R.id.sources`, takes the adapter of its `R.id.pages` recycler as a `VideoWidgetPlaylistsAdapter`, and builds 32 videos. Video i gets the date December 1 + i % 2 at 10:00 and a medium thumbnail named "thumb" + i. It feeds them through `onDataRetrieved(videos, false, null)` and expects "thumb1", "thumb3", "thumb5", "thumb7". That one expectation says two things. The December 2 videos, the odd indices, come before the December 1 ones. Within a day, the playlist's own order is kept. And only four are held.

Two rules pass that test, but so do other rules that could break a real channel. A widget that took only the newest day's videos would give the same answer here. So would one that ranked by calendar day alone, because every video here is at 10:00. With 16 videos on each day, a rule that fails when a playlist is short never runs. I want the tests to tell these rules apart so that the widget's rule is really fixed.

The first gap is a playlist whose videos share one date. If date is the only key and the order is kept among equal dates, ten videos all at December 1, 10:00 should give "thumb0" to "thumb3". The existing case already relies on the order holding within a day, since 1, 3, 5, 7 is playlist order among the December 2 videos. So this expectation follows from what is already asserted, and it shows that the dates are not broken by some other key.

The second gap is a playlist listed oldest first. The existing data interleaves two dates, so the case never shows that a later date moves a video ahead of videos earlier in the playlist. I give ten videos on December 1 at hours 8 to 17, one hour apart, with index i at hour 8 + i. Newest first, the widget should hold "thumb9", "thumb8", "thumb7", "thumb6". This uses times within one day on purpose. It shows the widget compares full date-times and does not group by calendar day, which the existing name "NewestDates" might suggest. If the widget did group by calendar day, all ten would tie and it would give thumb0 to thumb3. The two new cases would then disagree, and a reader would see at once which rule holds.

The third gap is a playlist shorter than four. I give three videos dated December 1, December 3 and December 2, in that order. Newest first this is "thumb1", "thumb2", "thumb0". It checks that the widget holds fewer items without padding or failing. It also checks that the dates decide the order even when they neither follow nor reverse the playlist, which the ascending case alone does not show. No two dates are equal here, so the expectation does not depend on how ties are kept.

For all of this the video-building loop has to move out of the one test. I turn it into a static helper, `videos(List<DateTime>)`. It makes one video per date, in order, with the same id, title, source, duration and url shape as today and a "thumb" + position medium thumbnail. The lookup of the last row's adapter becomes a `playlistsWidget()` method. It is an instance method because it reads `screens.activity` from the rule. The existing test then only builds its 32 dates with the same `1 + i % 2` expression and asserts exactly what it asserts now. Its data and its check stay the same. Only where the building happens changes.

I considered passing a date function, or a count plus a day pattern, to the helper. A plain list of `DateTime` reads best at the call site, though. The short-playlist case can write its three dates inline with `Arrays.asList`, and the looped cases fill an `ArrayList` as the old loop did. No new imports are needed. `List`, `ArrayList`, `Arrays`, `DateTime`, `Duration`, `EnumMap`, `Map`, `Thumbnail` and `Video` are all imported already.

I also considered calling `onDataRetrieved` several times in one test to cover all shapes at once. That would tie each expectation to whether a second delivery replaces or appends to the first, which is a different question. Each shape gets its own test and so starts from a fresh `Screens` rule, as the existing case does.

There is a timing risk that the existing test shares. The home screen's own request for the row, answered by the stub, could land after the direct `onDataRetrieved` call and replace the items. The existing test already accepts that risk by calling the adapter straight after setup. The new tests follow the same pattern and add no new exposure. If it ever proved a problem it would show in the old case too.

The other half of "which thumbnail" is the size. `bestThumbnailIsTheOneOfClosestWidth` builds thumbnails of widths 120, 320 and 480. It checks that 360 gives "medium" (40 away against 120 for large) and 1080 gives "large". It never asks for a width below the smallest, nor for a width that matches one exactly. I add 100, which gives "small" (20 away against 220). I add 320, which gives "medium" at distance zero, and 480, which gives "large" at distance zero. I avoid 400 and 220 on purpose, since each is equally far from two sizes. That would pin a tie-break the test name does not claim.

I add one more thumbnail case: a video whose map holds only the medium thumbnail. Asked for 1080, it must still return that thumbnail, "medium", because it is the closest of one. This covers the kind of map the widget tests build, where only `MEDIUM_QUALITY` is filled. The method should give back what is there and not null or a missing quality.

Take the existing input under the present lines and the new ones. Thirty-two videos, odd ones on December 2, give thumb1, thumb3, thumb5, thumb7 both times, because the data and assertion are unchanged. Ten videos at 8:00 to 17:00 on December 1 are newly checked. They must give thumb9, thumb8, thumb7, thumb6. A widget that kept playlist order would give thumb0 to thumb3 and now fails.

For the home-screen widgets, `homeWidgetsHoldTheFourNewestThumbnails` stays as it is. It already checks the stub's real data end to end. The new cases complement it with shapes the stub does not have and drop no check. None of this touches production code. It only fixes in tests the behaviour the existing case implies. Anyone who later changes the widget's selection, for example to show only the newest day, has to change these expectations on purpose.

@@ -90,18 +90,45 @@
 
     @Test
     public void playlistWidgetOfManyVideosOfTwoDatesHoldsTheNewestDatesThumbnails() throws Exception {
-        final ViewGroup rows = screens.activity.findViewById(fr.zenberel.app.R.id.sources);
-        final VideoWidgetPlaylistsAdapter widget = (VideoWidgetPlaylistsAdapter) ((RecyclerView) rows.getChildAt(rows.getChildCount() - 1)
-                .findViewById(R.id.pages)).getAdapter();
+        final VideoWidgetPlaylistsAdapter widget = playlistsWidget();
         // A playlist of 32 videos put online on two days, the days alternating in its order.
-        final List<Video> videos = new ArrayList<>();
+        final List<DateTime> dates = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
-            final Map<Thumbnail.Quality, Thumbnail> thumbnails = new EnumMap<>(Thumbnail.Quality.class);
-            thumbnails.put(Thumbnail.Quality.MEDIUM_QUALITY, new Thumbnail("thumb" + i, 320));
-            videos.add(new Video("v" + i, "Video " + i, "", new DateTime(2026, 12, 1 + i % 2, 10, 0), thumbnails, "dailymotion", Duration.ZERO, "url"));
+            dates.add(new DateTime(2026, 12, 1 + i % 2, 10, 0));
         }
-        widget.onDataRetrieved(videos, false, null);
+        widget.onDataRetrieved(videos(dates), false, null);
         assertEquals(Arrays.asList("thumb1", "thumb3", "thumb5", "thumb7"), items(widget));
+    }
+
+    @Test
+    public void playlistWidgetOfOneDateKeepsThePlaylistOrder() throws Exception {
+        final VideoWidgetPlaylistsAdapter widget = playlistsWidget();
+        final List<DateTime> dates = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            dates.add(new DateTime(2026, 12, 1, 10, 0));
+        }
+        widget.onDataRetrieved(videos(dates), false, null);
+        assertEquals(Arrays.asList("thumb0", "thumb1", "thumb2", "thumb3"), items(widget));
+    }
+
+    @Test
+    public void playlistWidgetPutsTheNewestVideosFirstWhateverThePlaylistOrder() throws Exception {
+        final VideoWidgetPlaylistsAdapter widget = playlistsWidget();
+        // Oldest first, one hour apart on the same day.
+        final List<DateTime> dates = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            dates.add(new DateTime(2026, 12, 1, 8 + i, 0));
+        }
+        widget.onDataRetrieved(videos(dates), false, null);
+        assertEquals(Arrays.asList("thumb9", "thumb8", "thumb7", "thumb6"), items(widget));
+    }
+
+    @Test
+    public void playlistWidgetOfFewerThanFourVideosHoldsThemAll() throws Exception {
+        final VideoWidgetPlaylistsAdapter widget = playlistsWidget();
+        widget.onDataRetrieved(videos(Arrays.asList(new DateTime(2026, 12, 1, 10, 0), new DateTime(2026, 12, 3, 10, 0),
+                new DateTime(2026, 12, 2, 10, 0))), false, null);
+        assertEquals(Arrays.asList("thumb1", "thumb2", "thumb0"), items(widget));
     }
 
     private static List<String> items(BaseWidgetRecyclerAdapter<String, ?> adapter) {
@@ -110,6 +137,22 @@
             items.add(adapter.getItem(i));
         }
         return items;
+    }
+
+    private VideoWidgetPlaylistsAdapter playlistsWidget() {
+        final ViewGroup rows = screens.activity.findViewById(fr.zenberel.app.R.id.sources);
+        return (VideoWidgetPlaylistsAdapter) ((RecyclerView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.pages)).getAdapter();
+    }
+
+    /** One video per date, in the given order, whose medium thumbnail is "thumb" followed by its position. */
+    private static List<Video> videos(List<DateTime> dates) {
+        final List<Video> videos = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            final Map<Thumbnail.Quality, Thumbnail> thumbnails = new EnumMap<>(Thumbnail.Quality.class);
+            thumbnails.put(Thumbnail.Quality.MEDIUM_QUALITY, new Thumbnail("thumb" + i, 320));
+            videos.add(new Video("v" + i, "Video " + i, "", dates.get(i), thumbnails, "dailymotion", Duration.ZERO, "url"));
+        }
+        return videos;
     }
 
     @Test
@@ -131,5 +174,16 @@
         final Video video = new Video("id", "title", "", new DateTime(), thumbnails, "youtube", Duration.ZERO, "url");
         assertEquals("medium", video.getBestThumbnail(360).getUrl());
         assertEquals("large", video.getBestThumbnail(1080).getUrl());
+        assertEquals("small", video.getBestThumbnail(100).getUrl());
+        assertEquals("medium", video.getBestThumbnail(320).getUrl());
+        assertEquals("large", video.getBestThumbnail(480).getUrl());
+    }
+
+    @Test
+    public void bestThumbnailOfASingleThumbnailIsThatOne() {
+        final Map<Thumbnail.Quality, Thumbnail> thumbnails = new EnumMap<>(Thumbnail.Quality.class);
+        thumbnails.put(Thumbnail.Quality.MEDIUM_QUALITY, new Thumbnail("medium", 320));
+        final Video video = new Video("id", "title", "", new DateTime(), thumbnails, "dailymotion", Duration.ZERO, "url");
+        assertEquals("medium", video.getBestThumbnail(1080).getUrl());
     }
 }
